The two running stages of a dash are two near-copies of the same frame code. They have already drifted apart. Each decides from the distance run when to stop drawing the start picture, but each uses a different threshold. One of them scales a screen width by the picture scale, which mixes units. At the first wrap, a sliver of the start picture can flash back in at the left edge for one frame.

The running stage should be a single piece of frame logic. The two stages should differ only in which background copy they send back. The start picture should disappear exactly when the copy that carries it leaves the screen.

The running part of the draw loop is split over mat 1 and mat 2. Each case applies a pending tap to speed under the lock and adds speed to count and to tcount. Each moves imgm and imgms right by speed, draws the two backgrounds and tests whether the start picture is finished. When tcount reaches the scaled width of Data.img1, each sends one matrix back to the left and flips mat. Last, each steps the bou frame switch. The two cases differ in only two intended ways. Mat 1 sends imgm back and sets mat to 2, and mat 2 sends imgms back and sets mat to 1. Everything else is meant to be the same code written twice.

It is not quite the same, and that drift is the real problem. Case 1 sets lapDone when count exceeds Data.img1.getWidth()*yc plus canvas.getWidth()*yc. Case 2 sets it when count exceeds Data.img1.getWidth()*yc alone. The case 1 threshold multiplies the canvas width, which is already in screen pixels, by yc, the factor that turns picture pixels into screen pixels. That sum does not measure any position on screen. The case 2 threshold is at least in the right unit.

Neither threshold describes the actual event. Data.img1 is drawn only through imgm. Once imgm has been sent back to the left of the screen, the start picture must not be drawn any more, or it would move in again from the left. That trip back happens exactly when tcount reaches the scaled width in stage 1. Both tests key on count instead of on that moment, so the end of the start picture and the wrap are only loosely tied together.

A worked case shows what this does today. Say Data.img1 is 2000 pixels wide, yc is 0.5 so its scaled width is 1000, and the canvas is 800 wide. Say speed stays at 2 because the player does not tap. In stage 1, tcount reaches 1000 on the five-hundredth frame. imgm is reset to a translation of -1000 and mat becomes 2. lapDone is still false, because case 1 wanted count above 1400. On the next frame case 2 moves imgm to -998 and still draws Data.img1 through it, so its right edge sits at 2. A two-pixel strip of the start picture shows at the left edge. Only after drawing does case 2 find count at 1002, above 1000, and set lapDone. With a faster runner the strip is as wide as one frame's speed.

The count-based test also drifts whenever count and tcount stop moving together. count is the whole distance of the dash, and the clear test and the metres shown rest on it. tcount only measures movement since the last wrap. If the surface is rebuilt mid-dash, the drawing thread probably places the backgrounds afresh while count keeps its value. A test on count then says little about where Data.img1 actually is on screen. Tying lapDone to the wrap removes that dependence entirely.

So I want one running stage. Both mat 1 and mat 2 should enter the same code through stacked case labels. The only stage-dependent choices should be which matrix goes back and which value mat flips to. I also want lapDone set at the moment imgm is first sent back, in place of either count threshold. With this rule the start picture leaves the screen on the very frame its carrier wraps, and both stages agree by construction.

The code itself suggests two other shapes. One is to keep both cases and just copy case 2's threshold into case 1. That mends today's mismatch but leaves seventy duplicated lines that will drift again. It also still ties the decision to count, not to the wrap, so the one-frame strip remains. The other is to lift the running frame into a separate method. That would turn tcount and bonin, locals of run, into fields only to share them with a helper. Both are state of the drawing thread alone, and a fall-through case keeps them local with no new shared state. I prefer the fall-through.

The stacked labels need to know which label was taken. The switch already reads mat once to choose a case, but mat is also written from other threads. MyCountDownTimer2's onFinish sets it to 4 under the lock, and a frame can be in flight at that moment. If the merged code read mat again, it could see 4 and pick the wrong matrix. Worse, it could then turn 4 back into a running value and lose the end of the dash. So I take the value once into a local, stage, and switch on that. The guarded flip becomes "if mat still equals stage, set it to the other running value". That keeps exactly the old behaviour: mat 1 goes to 2, mat 2 goes to 1, and a 4 written meanwhile is left alone.

Setting lapDone only when stage is 1 is enough. The waiting stage only ever starts the run by setting mat to 1, so the first wrap of any dash is a stage 1 wrap. When stage 2 runs, lapDone is already true, so the stage 2 wrap needs no lapDone work. The lapDone branch that draws Data.img1 through imgm and Data.img4 through imgms stays as it is. Only the test inside it goes, because the wrap now owns that decision.

The rest of the stage carries over unchanged from case 1. That covers the locked tap handling, count += speed, the two postTranslate calls, tcount += speed and the bou frame switch. Case 2 wrote the bonin step as bonin+=1 and case 1 as bonin=bonin+1, which is the same thing. The frame sequence, bou2 through bou7 then bou1, is unchanged, and bonin still runs on across the switch between stages as it did. Case 2 then goes entirely. Its only distinct parts were the stage 2 wrap target and the other threshold, and the merged code covers both.

Under the new lines the same example runs like this. On the five-hundredth frame tcount reaches 1000, imgm is reset to -1000, lapDone becomes true and mat becomes 2. On the next frame stage is 2. imgm moves to -998 but draws Data.img4, so no strip of the start picture appears. When tcount next reaches 1000, imgms is the copy sent back and mat returns to 1. Now suppose a timer sets mat to 4 during a stage 2 frame that also wraps. stage is still 2, the wrap moves imgms, the guarded flip sees mat at 4 and leaves it. The next frame goes to the ending stage as before.

Some comments have to follow the change. The mat field comment should say what 1 and 2 now mean: which copy goes back next. The comment above the background draw should say that the first wrap ends the start picture, not a count threshold. The wrap comment should name both matrices and the flip. lapDone deserves its own note on the field, since its meaning moves from a distance test to an event. Nothing outside the draw loop reads stage, and lapDone keeps its name, type and place, so other code that might look at it still compiles.

A test should pin down several things. Driving the loop from the waiting stage into mat 1, lapDone stays false until the first wrap and becomes true on that frame, with mat at 2. A later wrap resets imgms and returns mat to 1. A mat of 4 written between the stage read and the flip survives the frame. The bou frames keep their order across a change of stage. The existing single-run test already creates, destroys and recreates a surface. It would be the natural place to also check that a rebuilt surface still starts with the start picture until the first wrap.

@@ -53,7 +53,7 @@
 	boolean[] timer = new boolean[30];
 	float speedplus;
 	float canvasw;
-	// mat: 1,2=走行中(交互に背景を戻す) 3=スタート待機 4=終了
+	// mat: 1=走行中(次はimgmを戻す) 2=走行中(次はimgmsを戻す) 3=スタート待機 4=終了
 	int mat = 3;
 	float x, y, yc;
 	int far;
@@ -63,6 +63,10 @@
 	boolean started = false;
 	boolean isa = true;
 
+	/**
+	 * Set when imgm, the background copy that carries the start picture, is first sent back to
+	 * the left of the screen; from then on the running stage draws only Data.img4.
+	 */
 	boolean lapDone;
 
 	@Override
@@ -205,10 +209,14 @@
 			// 背景を透明で塗りつぶしす
 			canvas.drawColor(Color.argb(0, 0, 0, 0));
 
-			switch (mat) {
-
-			// 右から左へ
+			// mat is read once per frame: a timer may set it to 4 while the frame is drawn, and
+			// the running stage needs the value this frame was chosen by.
+			int stage = mat;
+			switch (stage) {
+
+			// 走行中: 1 と 2 は同じ処理で、ループで戻す背景だけが違う
 			case 1:
+			case 2:
 
 				// 画面を押したら速度上昇
 				synchronized (this) {
@@ -223,15 +231,12 @@
 				// 右から左へ移動
 				imgm.postTranslate(speed, 0);
 				imgms.postTranslate(speed, 0);
-				// Data.img1 is drawn only until count passes a threshold; after that, both copies
-				// draw Data.img4.
+				// Data.img1 is drawn only until lapDone is set at the first wrap below; after that,
+				// both copies draw Data.img4.
 				if(lapDone==false){
 					// 背景描写
 					canvas.drawBitmap(Data.img1, imgm, paint);
 					canvas.drawBitmap(Data.img4, imgms, paint);
-					if(count>Data.img1.getWidth()*yc+canvas.getWidth()*yc){
-						lapDone = true;
-					}
 				}else{
 					canvas.drawBitmap(Data.img4, imgm, paint);
 					canvas.drawBitmap(Data.img4, imgms, paint);
@@ -240,17 +245,20 @@
 				// 左から右へループ
 				// 繰り返しの処理
 				tcount+=speed;
-				// Once the copies have moved one scaled width, imgm goes back to the left of the
-				// screen and mat becomes 2, so the next wrap moves imgms; the two copies take
-				// turns this way.
+				// Once the copies have moved one scaled width, the copy on the right goes back to
+				// the left of the screen: imgm when stage is 1, imgms when it is 2. mat then flips
+				// between 1 and 2, so the two copies take turns. imgm carries Data.img1, so its
+				// first trip back ends the start picture.
 				if (tcount >= Data.img1.getWidth() * yc){
 					tcount = 0;
 
-					imgm.reset();
-					imgm.postScale(yc, yc);
-					imgm.postTranslate(-Data.img1.getWidth()*yc, 0);
+					Matrix back = (stage == 1) ? imgm : imgms;
+					back.reset();
+					back.postScale(yc, yc);
+					back.postTranslate(-Data.img1.getWidth()*yc, 0);
+					if (stage == 1) lapDone = true;
 					synchronized (this) {
-						if (mat == 1) mat = 2;
+						if (mat == stage) mat = (stage == 1) ? 2 : 1;
 					}
 
 				}
@@ -259,76 +267,6 @@
 				bonin=bonin+1;
 				// bonin rises before the switch, so case 0 is never reached; after case 7 it goes
 				// back to 0, and the frames cycle through bou2 to bou7, then bou1.
-				switch(bonin){
-				case 0:
-					canvas.drawBitmap(Data.bou1,imgmss,paint);
-					break;
-				case 1:
-					canvas.drawBitmap(Data.bou2,imgmss,paint);
-					break;
-				case 2:
-					canvas.drawBitmap(Data.bou3,imgmss,paint);
-					break;
-				case 3:
-					canvas.drawBitmap(Data.bou4,imgmss,paint);
-					break;
-				case 4:
-					canvas.drawBitmap(Data.bou5,imgmss,paint);
-					break;
-				case 5:
-					canvas.drawBitmap(Data.bou6,imgmss,paint);
-					break;
-				case 6:
-					canvas.drawBitmap(Data.bou7,imgmss,paint);
-					break;
-				case 7:
-					canvas.drawBitmap(Data.bou1,imgmss,paint);
-					bonin=0;
-					break;
-				}
-
-				break;
-			// 左から右へ
-			case 2:
-
-				synchronized (this) {
-					if (touch) {
-						speed += speedplus;
-						touch = false;
-					}
-				}
-				count += speed;
-				// 右から左へ移動
-				imgm.postTranslate(speed, 0);
-				imgms.postTranslate(speed, 0);
-				if(lapDone==false){
-					// 背景描写
-					canvas.drawBitmap(Data.img1, imgm, paint);
-					canvas.drawBitmap(Data.img4, imgms, paint);
-					if(count>Data.img1.getWidth()*yc){
-						lapDone = true;
-					}
-				}else{
-					canvas.drawBitmap(Data.img4, imgm, paint);
-					canvas.drawBitmap(Data.img4, imgms, paint);
-				}
-
-				tcount+=speed;
-				// 右から左へループ
-				// 繰り返しの処理
-				if (tcount >= Data.img1.getWidth() * yc){
-					tcount = 0;
-
-					imgms.reset();
-					imgms.postScale(yc, yc);
-					imgms.postTranslate(-Data.img1.getWidth()*yc, 0);
-					synchronized (this) {
-						if (mat == 2) mat = 1;
-					}
-
-				}
-				//ぼうをかく
-				bonin+=1;
 				switch(bonin){
 				case 0:
 					canvas.drawBitmap(Data.bou1,imgmss,paint);
